Review paging on the evaluation screen can go wrong when requests overlap. The bottom-of-scroll handler asks for the next page every time the view reaches the bottom, even while a page is still loading or after a short page has shown there are no more reviews. A slow reply for an earlier tag or page can also replace the list of a newer one, because each reply reads the shared page counter rather than the page it asked for. Only the newest request should decide what is shown. An empty or short page should end paging until page 1 is loaded again.

Today the page counter `pageNo` does two jobs. It names the page being requested, and it is also what the reply handler checks to decide between replacing and appending. The scroll listener and the tag click both set it and then call `getData`, which puts `pageNo` into the request, and `onCreate` calls `getData` without setting it. When the reply arrives on the main thread, it reads `pageNo` again. If anything has changed the counter in between, the reply is treated as a different page from the one it really is.

Here is a concrete case. The first page is on screen and the user scrolls to the bottom. `scrollY==dotr` holds, so `pageNo` becomes 2 and a request goes out. Before the reply arrives, the user taps a tag, and the click handler sets `pageNo=1` and sends another request. If the page-2 reply comes back second, it sees `pageNo==1`. It runs `initView` and `adapter.setData` with the old tag's second page, which overwrites the list the new tag just filled. If it comes back first, the new tag's reply still fixes things, so whether the screen ends up right depends only on timing.

The bottom check has its own weakness. It compares `scrollY==dotr` on every scroll event and raises `pageNo` each time. Nothing stops it while a request is running, so two events at the bottom in a row ask for pages 2 and 3 before page 2 has arrived. It also ignores the end of the data. A short page calls `setLoadEnable(false)`, but that only affects the base class. The listener keeps incrementing, and after an empty page the reply handler undoes the increment with `pageNo--` so the same empty page is asked for again on the next scroll. The top check has the same weakness: any event with `scrollY==0` resends page 1, not just the moment the view arrives at the top.

The fix I want is to make every request carry its own page. It also needs to remember whether it is still the latest one. A new `loadPage(final int page)` takes over the body of `getData`, sends `page` as the `pageNo` parameter, and compares against `page` in the reply instead of the field. `pageNo` then has a single meaning: the last page actually received. It is set to `page` only when the reply brings a non-empty list, and to 1 whenever a first-page reply with code 1001 arrives. Because it is never raised ahead of time, the `pageNo--` corrections in the empty-page branch, the non-1001 branch and the error callback are no longer needed, and they go away.

To drop stale replies I keep a counter, `requestSeq`. Each `loadPage` captures `++requestSeq` in a final local. Both the success and the failure callbacks return at once if that value is no longer the current one. I prefer this over cancelling the subscription. The callback already runs on the main thread, where all increments also happen, so the comparison is race-free, and the file's style does not keep subscriptions around. A stale reply then touches nothing: no header, no list, no `pageNo`, no toast. A failure toast for a request the user has already replaced would only confuse.

Next comes a `loading` flag, set in `loadPage` and cleared only by the reply to the current request. A `hasMore` flag is set from the size of each page. `loadMore()` returns early if either flag blocks it, and otherwise asks for `pageNo+1`. `refresh()` always calls `loadPage(1)`, even while something is in flight, because the user's latest intent (a new tag, or coming back to the top) should win. The in-flight request simply becomes stale. That asymmetry is deliberate. A load-more that overlaps another request is what produces skipped or duplicated pages. A refresh that overlaps one is safe now that stale replies are ignored.

In the scroll listener, the top case becomes an arrival test: `scrollY==0&&oldScrollY>0`. It calls `refresh()` and returns, so the bottom check does not also run for that event. The bottom case becomes `dotr>0&&scrollY>=dotr&&oldScrollY<dotr` followed by `loadMore()`. Using `>=` tolerates an overshoot past the computed maximum. The `oldScrollY<dotr` part fires once per arrival. `dotr>0` keeps a short content view, where top and bottom coincide at 0, from being read as a bottom arrival. With the example already in the comment, content 2400 px tall in a 1600 px view gives a `dotr` of 800. Moving from 790 to 800 sends one request for page 2. A further event from 800 to 800 sends nothing, where the present code would have sent page 3.

The click handler and `onCreate` just call `refresh()`. The tag field is still read when the request is built, so a tag tap followed by the refresh sends the new tag, as now. The comment in `onCreate` about the request starting before the adapters exist remains true, because `refresh()` only subscribes and the reply is posted to the main thread later.

Inside the success branch the structure stays close to what is there. A first-page reply resets `pageNo` to 1 and `hasMore` to true before calling `initView`, so a new tag starts paging cleanly. A non-empty list sets `pageNo=page`, then replaces or appends as before. The short-page test keeps its `setLoadEnable` calls and now also sets `hasMore`. An empty list clears the adapter on a first page, as before. On any page it sets `hasMore=false` and calls `setLoadEnable(false)`, so the end of data is the same signal whether it shows up as a short page or an empty one. A null `evaluateList` still leaves the list untouched. For a first-page reply, `pageNo` is still 1 and `hasMore` still true, which matches today, where a later bottom scroll would ask for page 2.

The failure path keeps its toast and its indicator resets. It clears `loading` so the user can try again by scrolling, and it leaves `pageNo` alone. Because `pageNo` was never raised, the next `loadMore()` asks for the same page that failed, just as the old decrement meant to arrange. The non-1001 branch behaves the same way.

One detail I accept: a stale reply returns before calling `dismiss()`. `showProgress()` has been called once per request, and the reply to the latest request does call `dismiss()`. That is enough as long as `showProgress` reuses one dialog, which is probably the case in the base activity, but I should check it. The refresh and load-more indicators are cleared by that same latest reply.

Some comments now misdescribe the code and must change with it. The class header says `pageNo` is lowered by empty or failed pages and that `onCreate` starts `getData`. The scroll comment says reaching scrollY 800 requests a page, with no mention that this happens once per arrival. The empty-page comment describes the undone increment. The error comment says a page is given back. The note on `initView` says it runs when `pageNo` is 1, but it now runs for a reply to a page-1 request. Each of these gets rewritten to match.

Nothing visible to callers changes. The screen is still started with a `uid` extra, as the existing screen test does with "M1". The request still sends `modelUid`, `pageSize`, `pageNo` and `tag` with the same encoding, so the server sees the same parameters. The first request from `onCreate` is still a page-1 request with a null tag.

A test should pin down several things. Two bottom arrivals before the page-2 reply produce a single request. A tag tap while page 2 is in flight leaves the new tag's first page on screen whichever reply arrives last. After a page shorter than `pageSize`, or an empty page, reaching the bottom sends nothing until the top or a tag reloads page 1. A failed page-2 request followed by another bottom arrival asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews for one model: a score header, a row of tags that can be tapped, and a paged
  * list of reviews. onCreate sets the listeners, reads the model id from the "uid" intent extra,
- * starts getData and creates both adapters. getData sends the model id, page size, page number and
- * chosen tag on an io thread and handles the reply on the main thread. A first-page reply also
- * refreshes the header and tags through initView and replaces the list, while later pages are
- * appended. The field pageNo is shared state: scrolling to the top or tapping a tag resets it to
- * 1, scrolling to the bottom raises it, and empty or failed load-more pages lower it again.
+ * starts refresh and creates both adapters. loadPage sends the model id, page size, the page it is
+ * given and the chosen tag on an io thread and handles the reply on the main thread. A first-page
+ * reply also refreshes the header and tags through initView and replaces the list, while later
+ * pages are appended. Only the reply to the latest request is applied. The field pageNo names the
+ * last page received: it changes only when a page arrives, so empty or failed pages leave it
+ * alone. Scrolling to the top or tapping a tag reloads page 1, and scrolling to the bottom asks
+ * for the next page unless a request is running or the last page was short or empty.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -80,6 +82,20 @@
      * Holds the reviews of the most recently received page only, not every review on screen.
      */
     private List<EvaluateBean.ResultDTO.EvaluateListDTO> list=new ArrayList<>();
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request has been sent
+     * after it, so a reply for an earlier page or tag cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered. Load-more requests wait for it.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize or empty, until the first page is
+     * received again.
+     */
+    private boolean hasMore=true;
 
     @Override
     public int providerLayoutId() {
@@ -93,23 +109,23 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //拉到顶部
-                if (scrollY==0){
-                    // At the top, the first page is fetched again, which refreshes the header, the
-                    // tags and the list.
-                    pageNo=1;
-                    getData();
+                if (scrollY==0&&oldScrollY>0){
+                    // Arriving at the top fetches the first page again, which refreshes the
+                    // header, the tags and the list. Further events while resting at 0 do not.
+                    refresh();
+                    return;
                 }
                 //拉到底部
                 int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
                 int svHeight = nestedScrollView.getMeasuredHeight();
                 // This is the largest scroll offset possible. For example, with content 2400 px
-                // tall in a 1600 px view, dotr is 800, so reaching scrollY 800 requests the next
-                // page.
+                // tall in a 1600 px view, dotr is 800, so moving from below 800 to 800 asks for
+                // the next page once. Staying at 800 asks for nothing more, and content that
+                // does not fill the view (dotr 0 or less) never counts as the bottom.
                 int dotr = contentHeight-svHeight;
                 Log.d("scrollY==",scrollY+"dotr=="+dotr);
-                if (scrollY==dotr){
-                    pageNo++;
-                    getData();
+                if (dotr>0&&scrollY>=dotr&&oldScrollY<dotr){
+                    loadMore();
                 }
             }
         });
@@ -122,7 +138,7 @@
         uid = getIntent().getStringExtra("uid");
         // The request starts before the adapters exist. Its reply is delivered to the main thread
         // after the call returns, and by then the adapters created below are set.
-        getData();
+        refresh();
         adapter=new EvaluateAdapter(this,list);
         evaluateLv.setLayoutManager(new LinearLayoutManager(this));
         evaluateLv.setAdapter(adapter);
@@ -132,29 +148,51 @@
         historyAdapter.setOnDeviceItemClickListener(new SearchHotAdapter6.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v,int position) {
-                // Choosing a tag restarts paging at 1 for that tag. Until a tag is tapped, tag is
-                // null and is sent that way.
+                // Choosing a tag restarts paging at 1 for that tag, and a reply still on its way
+                // for the previous tag is ignored. Until a tag is tapped, tag is null and is sent
+                // that way.
                 tag=LableList.get(position).tag;
-                pageNo=1;
-                getData();
+                refresh();
             }
         });
 
     }
 
     /**
-     * Builds the request from uid, pageSize, pageNo and tag, encodes it with AppHelper, and adds
-     * the device and user values kept in App. The reply is decrypted with AESUtils before its JSON
-     * is parsed into EvaluateBean.
-     */
-    private void getData() {
+     * Loads the first page again for the current tag. It is sent even while another request is
+     * running, and that request's reply is then ignored.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNo. Nothing is sent while a request is running, or after a short
+     * or empty page until the first page is received again.
+     */
+    private void loadMore() {
+        if (loading||!hasMore){
+            return;
+        }
+        loadPage(pageNo+1);
+    }
+
+    /**
+     * Builds the request from uid, pageSize, the given page and tag, encodes it with AppHelper, and
+     * adds the device and user values kept in App. The reply is decrypted with AESUtils before its
+     * JSON is parsed into EvaluateBean. pageNo is set only when the reply brings the page, so it
+     * always names the last page received.
+     */
+    private void loadPage(final int page) {
+        final int seq=++requestSeq;
+        loading=true;
         showProgress();
         APIFactory factory = new APIFactory();
         APIService apiService = factory.create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("modelUid", uid);
         param.put("pageSize",pageSize+"");
-        param.put("pageNo",pageNo+"");
+        param.put("pageNo",page+"");
         param.put("tag",tag);
         apiService.selectEvaluateList(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -163,6 +201,12 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (seq!=requestSeq){
+                            // A newer request has been sent since this one; its reply decides
+                            // what is shown.
+                            return;
+                        }
+                        loading=false;
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
@@ -170,19 +214,22 @@
                         // text whatever the result was.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("customerEvaluate-->",s);
-                        // Only code 1001 counts as a page result. Any other code gives back a
-                        // load-more page and shows the failure toast.
+                        // Only code 1001 counts as a page result. Any other code leaves pageNo,
+                        // the header and the list as they are and shows the failure toast.
                         if (rbResponse.code== 1001){
                             bean = new Gson().fromJson(s,EvaluateBean.class);
-                            if (pageNo==1){
+                            if (page==1){
+                                // A first page starts paging over, whatever was loaded before.
+                                pageNo=1;
+                                hasMore=true;
                                 initView();
                             }
-                            // When evaluateList is null, none of the steps below run and pageNo
-                            // keeps its value.
+                            // When evaluateList is null, the list is left as it is.
                             if (bean.result.evaluateList!=null){
                                 list=bean.result.evaluateList;
                                 if (list.size()>0){
-                                    if (pageNo==1){
+                                    pageNo=page;
+                                    if (page==1){
                                         adapter.setData(list);
                                     }else {
                                         adapter.addData(list);
@@ -191,39 +238,40 @@
                                     // is 10, a page of 7 reviews means no further pages are
                                     // requested.
                                     if (list.size() < pageSize){
+                                        hasMore=false;
                                         setLoadEnable(false);
                                     }else {
+                                        hasMore=true;
                                         setLoadEnable(true);
                                     }
                                 }else {
-                                    // Undoes the increment from the bottom scroll, so the next
-                                    // scroll asks for the same page again. An empty first page
-                                    // clears the list instead.
-                                    if (pageNo==1){
+                                    // An empty page ends paging until the first page is received
+                                    // again, and pageNo stays on the last page received. An
+                                    // empty first page clears the list.
+                                    if (page==1){
                                         adapter.setData(list);
-                                    }else {
-                                        pageNo--;
                                     }
+                                    hasMore=false;
+                                    setLoadEnable(false);
                                 }
                             }
                         }else {
-                            if (pageNo>1){
-                                pageNo--;
-                            }
                             Toast.makeText(EvaluateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the indicators are cleared and a load-more page is given
-                        // back. The lists are left as they were.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // On failure the indicators are cleared and a new request may be sent.
+                        // pageNo and the lists are left as they were, so the same page is asked
+                        // for again next time.
+                        loading=false;
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        if (pageNo>1){
-                            pageNo--;
-                        }
                         Toast.makeText(EvaluateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -231,7 +279,7 @@
 
     /**
      * Fills the header from the latest first-page reply, so bean must already hold a parsed
-     * result. It is called only when pageNo is 1.
+     * result. It is called only for a reply to a first-page request.
      */
     private void initView() {
         //综合评分
